The debug variant of the AB axle hits export ignores two things the user picks: the cluster filter and the unit system. It always lists every cluster in km/h and millimetres, under a header that says metres and names only six of eleven columns. Make it honour both choices, with titles for every column and the right units. The closing summary should cover the listed clusters, break coerced ones down by kind and, when a filter is chosen, name it and account separately for what it held back. Without a filter, every cluster stays listed.

The debug format builds its consumer with `new DetectionClusterPrinter(context.toFile)`. The file is the only thing handed over, although the context also carries the options. Whatever the user chose for filter or units therefore stops at that line. The printer has no way of learning about either, so it cannot even warn that it is ignoring them.

For units, the cause is a public field, `metricOrUSC`, which starts out true and is documented as switching between km/h with millimetres and mph with inches. The switch exists, but the consumer is returned straight from its constructor and nothing sets the field on the way. The comment over the option of the same name says it serves the SVG and table variants, which matches: debug was left out.

The header makes this worse. It is a fixed string, `ID,OffsetTime,Detector,InterTime,SpeedKph,DistM`, while the comment beside it admits that cluster and event rows run to eleven columns. Five columns have no title, and the sixth claims metres where the field's own documentation says millimetres. Simply setting the field to false after construction would put mph under `SpeedKph`, so units and header have to be settled together.

That is why I pass the context to the constructor and make `metricOrUSC` final. The header is written during construction, so a unit that could change afterwards could contradict a line already in the file. Writing the header lazily on the first cluster would also work, but then an export with no clusters would need a special case to get its header at all. The class is package-private and nested, and what I know of the program's use of this exporter is that it is registered by class, so a different constructor should disturb nobody.

For metric users the distance title goes from `DistM` to `DistMM`. That is a visible difference, but the old title is wrong by a factor of a thousand, and a header that now varies with the units has to be right in both cases. The other titles, `Axles`, `RemovedA`, `RemovedB`, `Unused` and `Note`, follow the order in which the rows are written. The last is deliberately loose, because that column carries a coercion name on cluster rows and the added flag on event rows.

On filtering, `accept` today tallies and prints every cluster without condition. Asking the predicate first and returning early is the smallest step that keeps a rejected cluster out of the listing. Filtering ahead of the consumer, where the receiver is fed, would cover every format at once. But the SVG and table printers take the same predicate themselves, so it would run twice for them, and the debug printer would never see the rejected clusters that it has to count.

Dropping clusters silently would be a poor trait in a debugging aid, so I keep two tallies, `listed` and `heldBack`. The main summary then agrees with the rows above it, and the rejected clusters get the same tables under their own heading. I considered one table with extra columns for the held-back counts, but that would alter every existing row for users who never touch the filter. A second block leaves the familiar table with the same columns.

When the filter is `none`, I leave the predicate null instead of creating one. This is the default path, and it should list every cluster whatever the library returns for that constant. It also gives `close` one plain test for whether a filter section belongs in the file. For any other choice the printer relies on a true result meaning that the cluster is kept. That is the usual reading of a predicate used as a filter, but it is worth checking once against the table output for the same data.

The predicate is created before the output stream is opened. If a filter parameter is unusable and creation throws, no stream is left open and an earlier export at the same path is not truncated. The filter is also asked exactly once per cluster, which matters if one of them keeps state between calls.

The coercion breakdown belongs to the same report. Comparing what is listed with what is held back quickly leads to asking how those clusters were coerced, and the summary's `Coerced` column is a single number per row. I count by `coercedBy.name()` in a `TreeMap`, so the order is alphabetical and two exports can be compared line by line. Keying by name also avoids having to know the full list of kinds. If nothing was coerced, the extra table is omitted entirely.

Take an export of three clusters where the chosen filter rejects one, with units set to USC. At present all three blocks are printed in metric units under `SpeedKph,DistM`, and the summary counts three. With the new code two blocks appear in mph and inches under `SpeedMph,DistIn`, and the first summary counts two. Below it comes a line with the filter name, its parameter, 2 and 1, then the heading for held-back clusters and a table that counts the one rejected.

Now take the same three clusters with no filter and metric units. All three are listed and the summary counts three, as before, and no filter section appears. The differences are the fuller header and, if for instance two clusters carry one kind of coercion and the third another, a small table after the summary with counts of 2 and 1. At present the summary shows only how many clusters were coerced in each row, not in which way.

The filter parameter is free text, so it may contain a comma or a quote. Written bare, a value such as `3,5` would push the two counts one column to the right. I wrap it in quotes and double any quote inside it, and an absent parameter leaves the field empty. A filter that rejects nothing still gets its line, with zero held back, since that tells the user it was applied. One that rejects everything yields an empty listing, a summary of zeros and the full held-back table.

A test should pin the header for both unit systems and check that it has eleven titles. It should feed a small set of clusters through a filter that rejects some, and check that the rejected ones appear only in the held-back tables and that the two counts add up to the number fed in. A further case with the filter at `none` should list every cluster and contain no filter line, and one with a comma in the parameter should still parse into four fields. Finally, clusters with two kinds of coercion should give two rows in name order.

@@ -5,7 +5,9 @@
  * shared options object. doExport builds a context, and the chosen ABHitFormat makes the output
  * file and a cluster consumer. It copies spacing, lockout, QC and signal-delay settings into a
  * receiver, pushes every observation through it, then closes the receiver and the consumer. The
- * debug format also tallies clusters by detection count and appends that table on close.
+ * debug format lists the clusters that pass the chosen filter, in the chosen units. On close it
+ * appends a table of the listed clusters by detection count and by kind of coercion, and, when a
+ * filter is chosen, the same tables for the clusters that the filter held back.
  */
 package solvedex.gcfreader.exports.single;
 
@@ -38,6 +40,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -183,7 +187,7 @@
 		public ABHitFormat format = ABHitFormat.debug;
 		public boolean useOnePage = true;
 		
-		//used by the SVG and table variants
+		//used by the SVG, table and debug variants
 		public boolean metricOrUSC = true;
 		
 		//used by the SVG variant only
@@ -406,7 +410,7 @@
 			@Override
 			public Consumer<DetectionCluster> createConsumer(ABHitFormatContext context) throws Exception 
 			{
-				return new DetectionClusterPrinter(context.toFile);
+				return new DetectionClusterPrinter(context);
 			}
 		}
 		;
@@ -429,6 +433,16 @@
 		final DetectionClusterAnalysisItem[] items = new DetectionClusterAnalysisItem[50];
 		final DetectionClusterAnalysisItem MAX = new DetectionClusterAnalysisItem(999);
 		
+		/**
+		 * Number of clusters per kind of coercion, sorted by the name of the kind; clusters
+		 * without a coercion are not counted here.
+		 */
+		final Map<String,Integer> coercions = new TreeMap<>();
+		/**
+		 * All clusters accepted, whatever their number of detections.
+		 */
+		int countClusters;
+		
 		DetectionClusterAnalysis()
 		{
 			for(int i=0;i<items.length;i++)
@@ -437,6 +451,9 @@
 		@Override
 		public void accept(DetectionCluster t) 
 		{
+			countClusters++;
+			if(t.coercedBy!=null)
+				coercions.merge(t.coercedBy.name(), 1, Integer::sum);
 			int d = t.numberOfDetections();
 			if(d < items.length)
 				items[d].add(t);
@@ -482,6 +499,38 @@
 				out.println(toString(item));
 			// The overflow row comes last, after all 50 counted slots.
 			out.println(toString(analysis.MAX));
+			printCoercions(analysis);
+			out.flush();
+		}
+		/**
+		 * One row per kind of coercion, set off by a blank line. Writes nothing when no cluster
+		 * was coerced.
+		 */
+		private void printCoercions(DetectionClusterAnalysis analysis)
+		{
+			if(analysis.coercions.isEmpty())
+				return;
+			out.println();
+			out.println("Coercion,Count");
+			for(Map.Entry<String,Integer> entry : analysis.coercions.entrySet())
+				out.println(entry.getKey()+","+entry.getValue());
+		}
+		/**
+		 * Names the filter and says how many clusters it let through and held back, then prints
+		 * the tables for the held-back clusters if there are any.
+		 * @param filterFields The filter and its parameter, as two CSV fields
+		 */
+		public void printFilter(String filterFields, DetectionClusterAnalysis listed, DetectionClusterAnalysis heldBack)
+		{
+			out.println();
+			out.println("Filter,FilterParam,Listed,HeldBack");
+			out.println(filterFields+","+listed.countClusters+","+heldBack.countClusters);
+			if(heldBack.countClusters > 0)
+			{
+				out.println();
+				out.println("Held back by the filter");
+				print(heldBack);
+			}
 			out.flush();
 		}
 	}
@@ -522,18 +571,54 @@
 	static class DetectionClusterPrinter implements Consumer<DetectionCluster>,AutoCloseable
 	{
 		private final PrintStream out;
-		private final DetectionClusterAnalysis analysis = new DetectionClusterAnalysis();
+		// Every cluster goes into exactly one of these two tallies.
+		private final DetectionClusterAnalysis listed = new DetectionClusterAnalysis();
+		private final DetectionClusterAnalysis heldBack = new DetectionClusterAnalysis();
+		/**
+		 * Decides which clusters are listed; null when the user chose no filter, so that every
+		 * cluster is listed.
+		 */
+		private final Predicate<DetectionCluster> filter;
+		private final String filterFields;
 		/**
 		 * True writes km/h with millimetres; false writes mph with inches, in both cluster and
-		 * event rows.
-		 */
-		public boolean metricOrUSC = true;
-		DetectionClusterPrinter(File toFile) throws FileNotFoundException
-		{
-			// Opening the stream overwrites any existing file. The header names six columns, but
-			// cluster and event rows run to eleven.
-			this.out = new PrintStream(toFile);
-			this.out.println("ID,OffsetTime,Detector,InterTime,SpeedKph,DistM");
+		 * event rows. Fixed at construction, because the header names the units.
+		 */
+		public final boolean metricOrUSC;
+		DetectionClusterPrinter(ABHitFormatContext context) throws FileNotFoundException
+		{
+			// The filter is created before the stream is opened, so a bad filter parameter leaves
+			// an existing file alone.
+			if(context.options.filter==TypicalDetectionClusterFilterEnum.none)
+				this.filter = null;
+			else
+				this.filter = context.newFilter();
+			this.filterFields = formatFilter(context.options);
+			this.metricOrUSC = context.options.metricOrUSC;
+			// Opening the stream overwrites any existing file. The last column holds the coercion
+			// name in cluster rows and the added flag in event rows.
+			this.out = new PrintStream(context.toFile);
+			this.out.println("ID,OffsetTime,Detector,InterTime,"
+					+(metricOrUSC ? "SpeedKph,DistMM" : "SpeedMph,DistIn")
+					+",Axles,RemovedA,RemovedB,Unused,Note");
+		}
+		
+		/**
+		 * The filter name and its parameter as two CSV fields. The parameter is free text, so it
+		 * is quoted; it stays blank when there is none.
+		 */
+		private static String formatFilter(CSVAxleABHitsOptions options)
+		{
+			StringBuilder line = new StringBuilder();
+			line.append(options.filter.name());
+			line.append(',');
+			if(options.filterParam!=null)
+			{
+				line.append('"');
+				line.append(options.filterParam.replace("\"", "\"\""));
+				line.append('"');
+			}
+			return line.toString();
 		}
 		
 		/**
@@ -627,9 +712,16 @@
 		@Override
 		public void accept(DetectionCluster t) 
 		{	
-			// Tallies the cluster before printing it, so the summary covers every cluster
-			// accepted.
-			analysis.accept(t);
+			// A cluster that the filter rejects is only tallied, so the summary can still account
+			// for it.
+			if(filter!=null && !filter.test(t))
+			{
+				heldBack.accept(t);
+				return;
+			}
+			// Tallies the cluster before printing it, so the main summary covers every cluster
+			// listed.
+			listed.accept(t);
 
 			out.println(formatClusterLine(t));
 			for(DetectionEvent evt : t)
@@ -647,7 +739,9 @@
 			try{
 				out.println();
 				DetectionClusterAnalysisPrinter analysisPrinter = new DetectionClusterAnalysisPrinter(out);
-				analysisPrinter.print(analysis);
+				analysisPrinter.print(listed);
+				if(filter!=null)
+					analysisPrinter.printFilter(filterFields, listed, heldBack);
 			}finally{
 				out.close();
 			}
